The missing-package update test stops once the commit button is enabled again, although its own message says the update "can be tried again". Nothing checks that trying again works, so a dialog left dead after one failed download would pass. The test should also cover the package appearing on the server afterwards: the same open dialog must then deliver exactly that package to the installer.

The missing-package test publishes 5.1.0 without an `apk` parameter, presses `tvCommit`, waits until `commit.isEnabled` and asserts that `nextStartedActivity` is null. That covers the failure itself, but the assertion message "update can be tried again" promises more than the lines check. An enabled button only shows that the view accepts a tap. If the failed attempt leaves a stuck flag behind, or a partial file that the next download appends to, the test still passes and the user is stuck until the app restarts.

I want the test to carry on from the failed state: publish the package for the same release, press the same button and read back what the installer receives. I extend the existing test because the retry only means something after a real failure in the same dialog. A separate class would have to repeat all the navigation and the failure just to reach that point, and the KDoc's "one class a start" remark speaks against a second method in this class. The request address goes into a local `release`, and the second request appends the `apk` parameter to it, so the app name, version and message cannot drift apart between the two requests.

The order matters. The `assertNull` check has to run before the package is published, otherwise it no longer proves that the failed download started nothing. I also assert `dialog.isShowing` before the second tap, because `performClick` on a view reference can run its listener even when the dialog has been dismissed. Without that check the test could pass on a button that no user can reach. `latestDialog()` probably returns a platform `Dialog`, since `findViewById` is called on it directly.

With the present lines, a dialog whose second tap does nothing passes, because there is no second tap. With the new lines, `install` stays null for the whole 5 s wait and "installer started on retry" fails. If an error body such as "404" were kept and the retry appended to it, the installer's URI would read "404APK-5.1.0", and the final `assertEquals` against "APK-5.1.0" would reject it. A correct retry reads back as exactly "APK-5.1.0" and passes.

One assumption still has to be checked: the open dialog keeps the update information from the first request, so the retry works only if the package address it holds starts to serve the body once the release is published again with `apk`. The KDoc describes the release as announced with its package missing on the server, so this is probably how the backend behaves. The header comment and the KDoc both say that nothing reaches the installer, which is now true only until the package is published, so both need new wording. The existing checks on the failed attempt stay as they are.

@@ -4,7 +4,8 @@
  * to report an update and open the update dialog. The first test's release names a package body,
  * "APK-5.1.0". That test expects the installer to receive a URI whose content reads back as
  * exactly that body, and then it follows about to the user-agreement page. The second test's
- * release names no package, so the commit button must come back enabled and no activity may start.
+ * release names no package at first, so the commit button must come back enabled and no activity
+ * may start. The package is then published, and the same button must hand it to the installer.
  */
 package home
 
@@ -79,7 +80,7 @@
     }
 }
 
-/** The release is announced but its package is missing on the server: nothing reaches the installer (one class a start). */
+/** The release is announced but its package is missing on the server: nothing reaches the installer until it is there (one class a start). */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateMissingPackageTest {
     private val env = HomeEnv()
@@ -90,7 +91,8 @@
     @Test
     fun missingPackageIsNotHandedToTheInstaller() {
         // Unlike the first test, this URL has no apk parameter.
-        URL(env.backend.baseUrl() + "test/release?app_package_name=herelabel_android&version=5.1.0&updateMsg=Faster").readText()
+        val release = env.backend.baseUrl() + "test/release?app_package_name=herelabel_android&version=5.1.0&updateMsg=Faster"
+        URL(release).readText()
         val home = env.reachHome()
         home.findViewById<View>(R.id.ll_tab_me).performClick()
         assertTrue(env.runner.runUntil(3_000) {
@@ -100,11 +102,24 @@
         val settings = env.runner.followNextActivity(5_000) as SettingsActivity
         assertTrue("update found", env.runner.runUntil(5_000) { settings.getViewModel<SettingsViewModel>().hasUpdateInfoForSetting.get() })
         settings.findViewById<View>(R.id.llOpeAppUpdate).performClick()
-        val commit = env.runner.latestDialog()!!.findViewById<View>(R.id.tvCommit)
+        val dialog = env.runner.latestDialog()!!
+        val commit = dialog.findViewById<View>(R.id.tvCommit)
         commit.performClick()
         // When commit is enabled again, the failed download has finished. Only after that is it
         // meaningful to check that no installer was started.
         assertTrue("update can be tried again", env.runner.runUntil(5_000) { commit.isEnabled })
         assertNull("installer not started", shadowOf(env.runner.app).nextStartedActivity)
+
+        // performClick would also reach the button of a dismissed dialog, so the dialog must
+        // still be open for the second tap to count as something a user can do.
+        assertTrue("dialog still open", dialog.isShowing)
+        // The same release now gets its package, and the same button is pressed again.
+        URL("$release&apk=APK-5.1.0").readText()
+        commit.performClick()
+        var install: android.content.Intent? = null
+        assertTrue("installer started on retry", env.runner.runUntil(5_000) { install = shadowOf(env.runner.app).nextStartedActivity; install != null })
+        // Nothing of the failed attempt may be left in the file: the bytes are the package alone.
+        val apk = env.runner.app.contentResolver.openInputStream(install!!.data!!)!!.use { String(it.readBytes()) }
+        assertEquals("APK-5.1.0", apk)
     }
 }
